The welcome dialog shows once and can never come back: nothing can ask whether it has been shown, and nothing can clear the flag. A settings screen needs a "show welcome again" option that makes the dialog reappear the next time the main screen opens.

Today showWelcomeMessage reads WELCOME_MESSAGE_KEY from the default shared preferences. A missing key counts as true, meaning the dialog is still pending. As soon as the dialog is shown, the method writes false. That is the only place the key is read or written, and it is private. Once a user has seen or dismissed the dialog, no other part of the app can check that or undo it, short of clearing all app data.

I want two small public entry points that sit next to the existing logic. One reports whether the dialog has already been shown. The other clears the flag. To clear it I remove the key instead of writing true. Removal puts the preferences back exactly as they are on a fresh install, so the existing rule that a missing key means never shown still holds, and no new stored value is introduced. showWelcomeMessage then uses the shared check, so the meaning of the key lives in one place and the two readers cannot drift apart. The dialog itself, the editor writes and the close-button behaviour stay as they are. The preferences object is still fetched inside showWelcomeMessage for the editor.

Unlike showWelcomeMessage, neither new method shows a Dialog, so both work with an application context. The reset only takes effect on the next call to showWelcomeMessage. MainActivity calls showWelcomeMessage(this), so that is probably the next time the main activity is created. A test should pin down three things. A fresh preferences store reports not shown. After showWelcomeMessage it reports shown. After resetWelcomeMessage it reports not shown again, and the key is absent rather than true.

Example with a fresh install: the key is missing, getBoolean returns true, hasWelcomeMessageBeenShown returns false, and the dialog appears, exactly as today. After the dialog has been shown the stored value is false, and the method returns true, so showWelcomeMessage returns early. With the current code, that state is permanent. With the new code, resetWelcomeMessage removes the key, the check returns false again, and the next showWelcomeMessage call shows the dialog.

@@ -22,13 +22,11 @@
      */
     public static void showWelcomeMessage(Context mContext) {
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext); //gets shared prefences file used to shared preferences across app components
-        // Missing key means the dialog has never been shown.
-        boolean firstTime = preferences.getBoolean(WELCOME_MESSAGE_KEY, true); //getBoolean lets us get a boolean val in pref file
-
-        if (!firstTime) { //not firstTime so don't pop another dialog
+        if (hasWelcomeMessageBeenShown(mContext)) { //not firstTime so don't pop another dialog
             return;
         }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext); //gets shared prefences file used to shared preferences across app components
 
         final SharedPreferences.Editor editor = preferences.edit(); //editor to update pref data
 
@@ -66,4 +64,23 @@
 
 
     }
+
+    /**
+     * Returns true once the welcome dialog has been shown on this install. Any context works.
+     */
+    public static boolean hasWelcomeMessageBeenShown(Context mContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Missing key means the dialog has never been shown.
+        return !preferences.getBoolean(WELCOME_MESSAGE_KEY, true);
+    }
+
+    /**
+     * Clears the flag so the welcome dialog appears again on the next call to showWelcomeMessage.
+     * Any context works, since no dialog is shown here.
+     */
+    public static void resetWelcomeMessage(Context mContext) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove(WELCOME_MESSAGE_KEY); //back to the never-shown state
+        editor.apply();
+    }
 }
